A command constant knows its code and its name, but not whether it reads or writes a setting, nor which other command handles the same setting. Code that writes a setting and wants to read it back has to pair the two commands by hand, and such a list goes stale when a command is added.

Let a command say whether it reads or writes a setting, and give the read and the write command for that setting, itself included. Echo and device upgrade are neither. Where no matching command exists, the answer is null. Existing codes, lookup and log text stay as they are.

Each constant carries one thing besides its name, the public final byte code. That is enough to put a command into a packet and to recognise one that comes back, but it leaves out a fact the protocol clearly has: most settings are served by two commands, one that writes and one that reads. Today only the spelling of the names hints at this, and a program should not have to parse names to learn it.

The need shows up as soon as somebody wants to confirm a write. The view model keeps a queue of commands and turns response bytes back into constants, so a read that follows a write is a natural thing to queue there. Whoever does that now has to spell out each pair in a switch or a map outside the enum, and nothing ties that list to the table of codes. The knowledge belongs next to the codes.

The codes already hold the relation. GET_NFC_TAG is 0x50 and its writing partner is 0x40; the two differ only in bit 0x10. The same bit separates SET_UUID at 0x02 from the command that reads it at 0x12. GET_SERVER_PORT at 0x3B has the bit, and clearing it gives 0x2B, the code for setting the port. So one named mask describes the pairing, and I put it just above the code field with the tag pair as its illustration.

The other way would be an extra constructor argument on every constant, naming its kind or its partner. A partner reference is awkward in an enum, because a constant cannot refer by simple name to one declared after it, and the whole table would have to be touched to repeat what the codes say. Comparing name prefixes is worse: the names on the two sides need not match beyond the prefix, and a rename would silently break the pairing. The mask is smaller and rests on the protocol itself.

The exceptions sit at the start of the table. ECHO is 0x00 and DEVICE_UPGRADE is 0x01, both with the bit clear, yet neither writes a setting. A plain test for a clear bit would call them writes, so the write test excludes both by name. The read test needs no such exclusion, since neither code has the bit. I also leave a comment above them in the table, so that the special treatment is explained where the codes are defined.

The second group to mind is the read-only one. GET_DEVICE_MAC at 0x3C, GET_NET_MAC at 0x3E, GET_NET_IP at 0x3F and GET_STM32_INFO at 0xFE report facts about the device and have no writing partner. Clearing the bit in 0x3C gives 0x2C, which is no command, and the lookup answers null for a byte outside the table. Null is therefore the natural reply for a missing partner, the same convention callers already meet in fromCode, and the new methods say so in their comments.

Taking two inputs through: for SET_UUID the present enum offers a caller only 0x02 and the name. With the new methods, isWrite is true, isRead is false, readCommand sets the bit, looks up 0x12 and returns GET_UUID, and writeCommand returns SET_UUID itself. For ECHO, isRead and isWrite are both false, readCommand looks up 0x10 and finds nothing, and writeCommand looks up 0x00, finds ECHO, sees that it is not a write and returns null. Without that last check ECHO would be handed back as the write command of a setting that does not exist.

Signedness deserves a thought, because codes are Java bytes. GET_STM32_INFO holds 0xFE, which widens to a negative int, but masking with 0x10 still yields 0x10, so the read test compares against zero with an inequality and is right. Setting or clearing the bit happens on an int, so the result is cast back to byte before the lookup, which compares signed bytes. Clearing the bit gives 0xEE there, and that has no constant.

Nothing that exists has to move. The constants keep their order and codes, the code field stays public, and toString is left alone, so log text stays the same. The one obligation I add is for future work: a new pair must follow the bit rule, or the methods will return the wrong partner or none. I state that in the header comment, which already records the promise that no two constants share a code.

Tests should pin the rule over the whole table instead of a few samples. For every constant that is a write, readCommand should be non-null, should be a read, and its writeCommand should lead back to the start. Separately, ECHO and DEVICE_UPGRADE should be neither kind and give null both ways, and GET_DEVICE_MAC and GET_STM32_INFO should be reads that return themselves from readCommand and null from writeCommand. The high code matters most there, since it is the one that exercises the sign.

@@ -2,6 +2,10 @@
  * Maps each one-byte protocol command code to a named constant, with lookup from a received byte
  * and a readable form for logs. No two constants share a code, so the first match in fromCode is
  * the only match. A byte outside the table yields null rather than an exception.
+ *
+ * A command that reads a setting has bit 0x10 set in its code. The command that writes the same
+ * setting has the same code with that bit clear, so either one can be found from the other. A new
+ * pair of commands has to follow this rule.
  */
 package app.ble.protocol;
 
@@ -14,6 +18,8 @@
 import util.PacketChecksum;
 
 public enum CommandType {
+	// ECHO and DEVICE_UPGRADE concern no setting: they count neither as read nor as write, although
+	// their codes have the read bit clear.
 	ECHO((byte)0x00),
 	DEVICE_UPGRADE((byte)0x01),
 	SET_UUID((byte)0x02),
@@ -46,6 +52,7 @@
 	GET_SERVER_ALIVE((byte)0x39),
 	GET_SERVER_SIGNAL((byte)0x3A),
 	GET_SERVER_PORT((byte)0x3B),
+	// From here to GET_DEVICE_INFO the device only reports; no command writes these values.
 	GET_DEVICE_MAC((byte)0x3C),
 	GET_NET_MAC((byte)0x3E),
 	GET_NET_IP((byte)0x3F),
@@ -66,6 +73,12 @@
 	SET_NFC_TAG((byte)0x40),
 	GET_NFC_TAG((byte)0x50),
 	;
+	
+	/**
+	 * Set in the code of a command that reads, clear in the code of its writing partner:
+	 * GET_NFC_TAG is 0x50 and SET_NFC_TAG is 0x40.
+	 */
+	private static final int READ_BIT = 0x10;
 	
 	public final byte code;
 	
@@ -97,6 +110,47 @@
 		}
 	}
 	
+	/**
+	 * True if this command asks the device for a value.
+	 */
+	public boolean isRead() {
+		return (code & READ_BIT) != 0;
+	}
+	
+	/**
+	 * True if this command changes a setting of the device. ECHO and DEVICE_UPGRADE do not, so
+	 * they are neither read nor write.
+	 */
+	public boolean isWrite() {
+		return !isRead() && this != ECHO && this != DEVICE_UPGRADE;
+	}
+	
+	/**
+	 * Finds the command that reads the setting this command deals with, for example GET_UUID for
+	 * SET_UUID. A command that reads returns itself.
+	 *
+	 * @return the reading command, or null if this command concerns no setting
+	 */
+	public CommandType readCommand() {
+		return fromCode((byte)(code | READ_BIT));
+	}
+	
+	/**
+	 * Finds the command that writes the setting this command deals with, for example SET_UUID for
+	 * GET_UUID. A command that writes returns itself.
+	 *
+	 * @return the writing command, or null if the value is read only or this command concerns no
+	 * setting
+	 */
+	public CommandType writeCommand() {
+		CommandType command = fromCode((byte)(code & ~READ_BIT));
+		// ECHO and DEVICE_UPGRADE find themselves here, but they write no setting.
+		if (command == null || !command.isWrite()) {
+			return null;
+		}
+		return command;
+	}
+	
 	@NonNull
 	@Override
 	public final String toString() {
